When the server rejects a payment update with an HTTP error status, the user always sees "Failed to update payment", even if the error response explains why. Show the server's own explanation in that case, so users know what to correct, and keep the default text when there is none.

The failure branch builds its text from `response.body()?.message` and falls back to "Failed to update payment". The comment above it says the server's message is preferred, but for an HTTP error status that cannot happen. Retrofit fills `body()` only for a successful status and puts the content of a failed response in `errorBody()`, which this branch never reads. The preference therefore only works when the status is successful and `data` is null.

I keep `body()?.message` as the first choice, so a successful status without data gives the same text as now. The error body comes second and the default text last. Mapping the failure through `ErrorMapper` in the `catch` block would not help, because a rejected update arrives as an ordinary response and no exception is thrown. I parse the error body with `repository.gson` into a `JsonObject` and read only `message`, which avoids assuming that the rest of the error has the shape of a normal response. The key `message` is inferred from the property on the success body, so the actual JSON name of that field still has to be checked against the API.

Take a 422 response with the body `{"message":"Amount exceeds balance"}`. Today `body()` is null and the caller gets "Failed to update payment"; afterwards it gets "Amount exceeds balance". A 502 response with an HTML page gives the default text both before and after, because Gson raises a `JsonParseException` for it and the helper turns that into null. Without that local `catch`, the outer one would report a parsing problem instead of the failed update.

An empty body, a missing or blank `message`, and a `message` that is an object or JSON null must all end in the default text too. Tests should pin down those cases, the 422 case, and a successful status with null `data` whose own message still wins. `RetailerLedgerRepository` invokes the updater directly, and it still receives a `DataState.Error`; only the text can differ.

@@ -9,6 +9,8 @@
 package app.sync
 
 import app.error.ErrorMapper
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.my.carocushion.data.DataState
 import com.my.carocushion.data.Database.DataModel.RetailerPaymentSyncQueueEntity
 import com.my.carocushion.data.request.RetailerPaymentRequest
@@ -78,9 +80,13 @@
             )
             val payload = response.body()?.data
             // Success needs both an HTTP success status and non-null data; the server's message is
-            // preferred over the default text.
+            // preferred over the default text. For an HTTP error status body() is null, and the
+            // message is in errorBody() instead.
             if (!response.raw().isSuccessful || payload == null) {
-                return DataState.Error(message = response.body()?.message ?: "Failed to update payment")
+                val message = response.body()?.message
+                    ?: errorBodyMessage(response.errorBody()?.string())
+                    ?: "Failed to update payment"
+                return DataState.Error(message = message)
             }
             // If the response carries no payment, nothing is written to the ledger, but caches are
             // still invalidated and the payload is returned as Fresh.
@@ -101,4 +107,15 @@
             DataState.Error(message = ErrorMapper.toMessage(error))
         }
     }
+
+    // Returns null when the error body is absent, is not a JSON object or has no usable message.
+    private fun errorBodyMessage(errorJson: String?): String? = try {
+        repository.gson.fromJson(errorJson, JsonObject::class.java)
+            ?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    } catch (error: JsonParseException) {
+        null
+    }
 }
